In single-item mode, text the user has typed but not submitted gets lost when the screen is rebuilt. If the item already has a stored value, that value replaces the edit. If the user cleared the field, the initial value comes back. Retyping is annoying, and an unnoticed old value may be submitted by mistake.

Edited text, including a deliberately emptied field, should survive a rebuild or a repeated bind of the view. If the stored value has changed meanwhile, the stored value should win. Untouched fields and read-only fields should show the item's current value. List mode stays as it is.

The trouble sits in the order in which showSingleItem picks the text for the field. It takes the item's stored value first, consults inputState only when that value is null or empty, and falls back to initialStateAndValue last. On the other side, onSaveInstanceState faithfully writes the field's text into inputState under singleItemTextKey. So the edit is saved, but for any item that already has a value nobody reads it back.

Take an item whose stored value is 12. The user changes the field to 125 and the device rotates. The present code saves 125, then on the next bind sees that 12 is not empty and shows 12. The saved 125 is ignored. With the new order the saved text is looked at first, it was started from 12, the item still holds 12, and the field shows 125 again.

The second case is a cleared field. Say nothing is stored and initialStateAndValue yields 7. The user empties the field and the state is saved as an empty string. The present condition asks whether the saved string is non-empty, so a cleared field looks the same as no saved text, and 7 comes back. I need to tell these two apart, so I let null mean that nothing is edited and an empty string mean that the user emptied the field. Both getString with a default and putString are already used on inputState here, and getString with a null default gives exactly that distinction.

Simply swapping the first two branches is tempting but wrong. The present code saves the text whether or not the user touched it, so a field that only ever showed 12 would carry 12 along and hide a newer stored value of 30 after the rebuild. Saved text may therefore outrank the stored value only if it really is an edit, and only as long as the value it started from still stands.

That leads to two things remembered at bind time: the text the field shows without any edit, and the item's stored value, with null treated as an empty string. When the text is kept, I compare the field with the first. If they are equal there is no edit and both entries in inputState are set to null, which also discards an older edit that the user has undone by hand. If they differ, the text goes in together with the stored value.

On restore, the edited text is used only when the remembered stored value equals the item's present one. With 125 typed over 12 and the item now holding 30, the field shows 30, as it does today. I prefer that to overriding a value that changed somewhere else while the screen was away. For the remembered value I use an empty string as the default, so text saved without a companion entry still comes back for an item with nothing stored, which is what the present branch gives for non-empty text.

I compare against the stored value and not against the full unedited text on purpose. When nothing is stored, typed text wins over initialStateAndValue today, even if that derived value is different at the next bind. Tying the edit to the derived text would take that away. The stored value is the only thing that has to be unchanged.

The unedited text is read back from the field after it is set, not taken from the string passed in. An input filter in the layout could shorten or alter it, and a plain comparison with the source string would then report an edit nobody made. Reading it back also means a null from getStringValue ends up as an empty string, so null stays free to mean that no editable field is bound.

That null matters for the lifecycle. A fragment can lose its view and build a new one while the instance lives on, and singleItemMode stays true in between. If the state were saved after the new field exists but before it is bound, the blank field would look like a deliberate clearing and overwrite a good edit. So onDestroyView keeps the text first and then resets the remembered initial text, and keeping does nothing until the next bind sets it again.

Keeping the text in onDestroyView is needed in its own right. When the view goes away because another fragment takes its place, onSaveInstanceState is not necessarily called, and saving only there would miss that path. Both callbacks can run for one rotation, which is harmless, because the second run either writes the same entries or finds the initial text already reset. inputState has to outlive the view for this to help; the present null check and the write in onSaveInstanceState suggest that it probably does, but that is worth checking in the base class.

A second bind on the same live view deserves the same care, since showSingleItem always sets the text now, where the present code leaves the field alone if no source has anything. I therefore keep the current text at the start of that step. A typed edit goes into inputState and comes straight back if the stored value is unchanged. The cursor still moves to the end afterwards, and the validator still judges whatever text the field ends up with, so a restored invalid edit gets its message as before.

For read-only access I show only the unedited text. An unsubmitted edit in a locked field would pass for the recorded value. Such a field also leaves the remembered initial text at null, so an edit already waiting in inputState is neither shown nor erased and can return once the field is editable. I decide this at bind time, so an edit typed before a lock arrives is still kept.

I considered discarding the kept text on submit and decided against it. If the submitted value reaches the record, the stored value no longer matches the remembered one and the record wins by itself. If the record lags behind, the kept text still shows what the user sent, which is better than showing the old value. One limit remains: two different items that both have nothing stored cannot be told apart by this check, but the present single key has the same limit. AnomalyFragment extends this class and calls bindEntry with its own single item id, so it gets the corrected behaviour without any change.

Tests should pin down the restore with the pairs above: 12 edited to 125 gives 125, the same edit with the item now at 30 gives 30, and a cleared 7 stays empty. They should also cover an untouched field following a newer stored value, a read-only bind that ignores a waiting edit without erasing it, a view destroyed and rebuilt with no state save, and a save that arrives between creating the new view and binding it. The list branch of onSaveInstanceState still calls submitFeedback with pendingRefresh and needs no new case.

@@ -6,7 +6,9 @@
  * fragment mostly forwards adapter callbacks to it and updates the ready state from
  * validateAndSave. A global layout listener tracks whether the keyboard is shown and checks the
  * focused field again when the keyboard closes. onSubmit either stores and submits the single text
- * or saves the list and submits an ExtraInfoMessage of the visible titles.
+ * or saves the list and submits an ExtraInfoMessage of the visible titles. Single-item text that
+ * the user has edited is kept in inputState while the view is rebuilt, and it is put back as long
+ * as the stored value of the item has not changed in the meantime.
  */
 package app.entry;
 
@@ -62,10 +64,15 @@
 public class ExtraInfoEntryFragment extends PlanningBaseFragment implements View.OnLongClickListener, AnomalyExtraInfoAdapter.Callback, AnomalyExtraInfoHelper.InputCallbacks, ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Key under which single-item text is kept in inputState across a state save; showSingleItem
-     * reads it back when the item has no stored value.
+     * Key under which edited single-item text is kept in inputState while the view is rebuilt. An
+     * empty string means that the user cleared the field, null means that nothing was edited.
      */
     public static final String singleItemTextKey = ExtraInfoEntryFragment.class.getName() + ".SingleItemText";
+    /**
+     * Key under which the item's stored value is kept next to the edited text. The edited text is
+     * put back only while the item still has this value.
+     */
+    public static final String singleItemStoredValueKey = ExtraInfoEntryFragment.class.getName() + ".SingleItemStoredValue";
     public PlanningActionService formElements;
     public View singleItemView;
     public EditText singleItemEditText;
@@ -84,6 +91,17 @@
      * runs input processing in onGlobalLayout.
      */
     public boolean keyboardVisible = true;
+
+    /**
+     * Text the single-item field shows when no edited text is put back. It is null as long as no
+     * editable field is bound, and then keepSingleItemText leaves inputState alone.
+     */
+    public String singleItemInitialText;
+
+    /**
+     * Value the single item had when the field was bound, or an empty string when it had none.
+     */
+    public String singleItemStoredValue = "";
 
     @Override
     public int getLayoutId() {
@@ -114,6 +132,10 @@
             // view.
             view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
+        // The view can go away without a state save, so edited text is kept here as well. The reset
+        // stops a new, still unbound field from being taken for one that the user cleared.
+        keepSingleItemText();
+        singleItemInitialText = null;
         super.onDestroyView();
     }
 
@@ -157,16 +179,24 @@
 
         singleItemEditText.setHint(item.getHint());
 
-        // Precedence for the initial text: the item's stored value, then text saved in inputState,
-        // then the value derived from initialStateAndValue.
-        String storedValue = item.getValue();
-        if (storedValue != null && !storedValue.isEmpty()) {
-            singleItemEditText.setText(item.getValue());
-        } else if (inputState != null && !inputState.getString(singleItemTextKey, "").isEmpty()) {
-            singleItemEditText.setText(inputState.getString(singleItemTextKey, ""));
-        } else if (initialStateAndValue != null) {
-            String stateValue = getResourceProvider().getStringValue(initialStateAndValue);
-            singleItemEditText.setText(stateValue);
+        // When the same view is bound again, the text in the field may hold an edit; it is kept
+        // before the field is filled.
+        keepSingleItemText();
+        singleItemInitialText = null;
+        singleItemStoredValue = item.getValue() == null ? "" : item.getValue();
+
+        // Precedence for the initial text: text the user edited earlier, then the item's stored
+        // value, then the value derived from initialStateAndValue.
+        singleItemEditText.setText(getUneditedText(item, initialStateAndValue));
+        // A read-only field never shows edited text, because it would pass for the item's value;
+        // the edit stays in inputState.
+        if (!getReadOnly()) {
+            // Read back from the field, because an input filter may have altered the text.
+            singleItemInitialText = singleItemEditText.getText().toString();
+            String editedText = findEditedText();
+            if (editedText != null) {
+                singleItemEditText.setText(editedText);
+            }
         }
         UiUtils.moveCursorToEnd(singleItemEditText);
 
@@ -249,6 +279,54 @@
         // The ready state comes from validateAndSave with false; only saveIfChanged passes true,
         // and it then submits feedback when all data is valid.
         setReady(entryController.validateAndSave(requireContext(), entryAdapter.getFormElementData(), false));
+    }
+
+    /**
+     * Returns the text for the single-item field without regard to edits: the item's stored value,
+     * or else the value derived from initialStateAndValue.
+     */
+    public final String getUneditedText(FormElement item, StatusPair initialStateAndValue) {
+        String storedValue = item.getValue();
+        if (storedValue != null && !storedValue.isEmpty()) {
+            return storedValue;
+        }
+        if (initialStateAndValue != null) {
+            return getResourceProvider().getStringValue(initialStateAndValue);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the edited text kept in inputState, or null when there is none or when the item's
+     * stored value has changed since the edit.
+     */
+    public final String findEditedText() {
+        if (inputState == null) {
+            return null;
+        }
+
+        String editedText = inputState.getString(singleItemTextKey, null);
+        String valueAtEdit = inputState.getString(singleItemStoredValueKey, "");
+        return valueAtEdit.equals(singleItemStoredValue) ? editedText : null;
+    }
+
+    /**
+     * Keeps the single-item text in inputState if the user has edited it, and otherwise discards
+     * what was kept there before.
+     */
+    public final void keepSingleItemText() {
+        if (!singleItemMode || singleItemInitialText == null || inputState == null) {
+            return;
+        }
+
+        String currentText = singleItemEditText.getText().toString();
+        if (currentText.equals(singleItemInitialText)) {
+            inputState.putString(singleItemTextKey, null);
+            inputState.putString(singleItemStoredValueKey, null);
+        } else {
+            inputState.putString(singleItemTextKey, currentText);
+            inputState.putString(singleItemStoredValueKey, singleItemStoredValue);
+        }
     }
 
     public final void applyInputType(KeyboardType inputType) {
@@ -533,10 +611,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Single-item text is saved into inputState for showSingleItem to restore, while list mode
-        // submits the helper's feedback instead.
+        // Edited single-item text is kept in inputState for showSingleItem to restore, while list
+        // mode submits the helper's feedback instead.
         if (singleItemMode) {
-            inputState.putString(singleItemTextKey, singleItemEditText.getText().toString());
+            keepSingleItemText();
         } else {
             entryController.submitFeedback(pendingRefresh);
         }
